The charging service can only be left running or stopped. Someone who wants a break from the charging screen, for example overnight, has to stop the service entirely. That removes the foreground notification and the plug-in receiver, and bringing it back needs a fresh start of the service.

The service should accept commands to pause and resume opening the charging screen while it keeps running. While paused, plugging in should do nothing, and the notification should say that the screen is paused. The existing stop and start commands must behave as they do today.

Today onStartCommand reads one int extra under the key "com.pellaro.call.sms.flashalerts.chargeservice.commands" and acts on only one value. A 0 calls stopForeground(true) and stopSelf(). Anything else, including the 1 sent at boot and the -1 a missing extra reads as, leaves the service alone. The powerConnectReceiver starts TDChargingActivity on every ACTION_POWER_CONNECTED with no condition at all. So the only way to suppress the charging screen is to kill the service, and that also takes down the foreground notification.

I want a paused state that lives in the service itself. A boolean field, paused, is checked at the top of the ACTION_POWER_CONNECTED branch in the receiver. When it is true the receiver returns before building chargeScreenIntent. Two new command values drive it: 2 pauses and 3 resumes. I pick 2 and 3 because 0 already means stop, 1 is what boot sends, and -1 is the default for a missing extra. None of those may change meaning.

I considered two other approaches. The first is to stop the service on pause and start it again on resume. That loses the notification while paused and needs another startForegroundService call to come back, which newer Android versions probably restrict from the background. The second is to unregister powerConnectReceiver on pause and register it again on resume. onDestroy unregisters the receiver unconditionally, because the field is final and never null. If the service were destroyed while paused, that call would hit a receiver that is not registered and throw. A flag avoids both problems and keeps registration exactly as it is.

The command key is a string literal repeated wherever intents are built. The service is started from a command factory elsewhere, so I expose the key as a public constant, EXTRA_COMMAND, with the same string value, along with COMMAND_STOP, COMMAND_PAUSE and COMMAND_RESUME. Callers can use these names from now on. Anything that still builds the intent with the literal keeps working, because the key text does not change. The notification id 608 appears in startForeground. I need it a second time to update the notification, so it becomes a private constant, NOTIFICATION_ID, with the same value.

The notification should not keep claiming the charging screen is active while it is paused. onCreate stores the builder in the notificationBuilder field, so a small setPaused method can change the content text on that builder and post it again with NotificationManager.notify under the same id. That replaces the foreground notification in place. On resume the method sets the text back to R.string.app_charging_text_notif, which is what onCreate uses. For the paused text there is no string resource I can rely on, so I use a plain literal. This matches the literals the file already uses for the channel name and description.

setPaused returns early when the requested state equals the current one, so repeated pause commands do not re-post the notification. It also returns when notificationBuilder is null. That can happen if onCreate threw before the builder was assigned and the service is already stopping; the flag is still set in that case. The notify call sits in a try/catch that swallows the exception, like the try in onCreate. A failure to redraw the notification should not undo the paused state or crash the service.

The paused state is kept only in memory, and that is deliberate. When the system restarts this sticky service, onStartCommand gets a null intent and returns START_STICKY early. The fresh instance then starts unpaused, with the normal notification text from onCreate. Persisting the flag would add a stored setting that nothing else in the app knows about. A pause is meant as a temporary break, and a restart lifting it is acceptable. I spell this out in the field's comment so nobody expects it to survive.

Here are some example inputs. An intent with the extra set to 2 today gives command 2, fails the == 0 check, and returns START_STICKY, so the next plug-in still opens TDChargingActivity. With the new lines the same intent sets paused to true and changes the notification text, and the next ACTION_POWER_CONNECTED returns without starting anything. A following intent with 3 sets paused back to false, restores the resource text, and the next plug-in opens the activity again. An intent with no extra still reads -1 and does nothing, and an intent with 1 does nothing, whether or not the service is paused. A 0 still stops the service, paused or not.

Some comments have to change. The class header currently says only that a command extra of 0 stops the service, so it needs to describe 2 and 3 as well. The comment about -1 and 1 in onStartCommand now also says those values leave the paused state untouched. The old "0 stops the service" comment goes away, because the constant's name and javadoc say the same thing.

A test should pin down several things. onStartCommand(null, …) still returns START_STICKY. Intents with no extra and with 1 still leave the service running and unpaused. After command 2, a power-connected broadcast starts no activity and paused is true. After command 3, the broadcast starts TDChargingActivity again. Sending 2 twice in a row leaves the service paused without error. Command 0 still stops the service in both states.

@@ -3,7 +3,8 @@
  * TDChargingActivity each time. onCreate posts a low-importance notification, creating its channel
  * on Android O and later, and calls startForeground. It then registers powerConnectReceiver, which
  * onDestroy unregisters. onStartCommand returns START_STICKY so the system restarts the service
- * after killing it, and a command extra of 0 stops it.
+ * after killing it. A command extra of 0 stops it, 2 pauses the opening of the activity while the
+ * service keeps running, and 3 resumes it.
  */
 package com.pellaro.call.sms.flashalerts.charge;
 
@@ -24,6 +25,23 @@
 import com.pellaro.call.sms.flashalerts.R;
 
 public class TDChargingService extends Service {
+
+	/** Intent extra holding the command read by onStartCommand. */
+	public static final String EXTRA_COMMAND = "com.pellaro.call.sms.flashalerts.chargeservice.commands";
+	/** Stops the service. */
+	public static final int COMMAND_STOP = 0;
+	/** Keeps the service and its notification but stops opening TDChargingActivity on plug-in. */
+	public static final int COMMAND_PAUSE = 2;
+	/** Opens TDChargingActivity on plug-in again after a pause. */
+	public static final int COMMAND_RESUME = 3;
+
+	private static final int NOTIFICATION_ID = 608;
+
+	/**
+	 * True while plug-ins are ignored after a pause command. Kept in memory only, so when the
+	 * system restarts this sticky service it starts unpaused.
+	 */
+	public boolean paused;
 
 	public NotificationChannel channel;
 	public NotificationCompat.Builder notificationBuilder;
@@ -77,7 +95,7 @@
 
 			// This must happen soon after TDBootReceiver calls startForegroundService. If building
 			// the notification throws, the catch stops the service.
-			this.startForeground(608, notificationBuilder.build());
+			this.startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
 		} catch (Exception e) {
 			stopForeground(true);
@@ -89,10 +107,35 @@
 		this.registerReceiver(powerConnectReceiver, actionIntentFilter);
 	}
 
+	/**
+	 * Switches whether plugging in opens TDChargingActivity and updates the foreground
+	 * notification text to match. Does nothing if the state is already the requested one.
+	 */
+	private void setPaused(boolean pause) {
+		if (paused == pause)
+			return;
+		paused = pause;
+		if (notificationBuilder == null)
+			return;
+		if (pause)
+			notificationBuilder.setContentText("Charging screen paused");
+		else
+			notificationBuilder.setContentText(this.getResources().getString(R.string.app_charging_text_notif));
+		try {
+			NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+		} catch (Exception e) {
+			// The notification keeps its old text; the paused state still applies.
+		}
+	}
+
 	public final BroadcastReceiver powerConnectReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+				// While paused the service keeps running but leaves the charging screen closed.
+				if (TDChargingService.this.paused)
+					return;
 				Intent chargeScreenIntent = new Intent(TDChargingService.this.context, TDChargingActivity.class);
 				// Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
 				chargeScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,12 +151,14 @@
 		if (intent == null)
 			return START_STICKY;
 
-		// A missing extra reads as -1, which, like the 1 sent at boot, leaves the service running.
-		int command = intent.getIntExtra("com.pellaro.call.sms.flashalerts.chargeservice.commands", -1);
-		// 0 stops the service
-		if (command == 0) {
+		// A missing extra reads as -1, which, like the 1 sent at boot, leaves the service running
+		// and does not change whether it is paused.
+		int command = intent.getIntExtra(EXTRA_COMMAND, -1);
+		if (command == COMMAND_STOP) {
 			this.stopForeground(true);
 			this.stopSelf();
+		} else if (command == COMMAND_PAUSE || command == COMMAND_RESUME) {
+			setPaused(command == COMMAND_PAUSE);
 		}
 
 		return START_STICKY;
